The loop row keeps its roll period, maximum roll count and block count in static fields. Every instance overwrites them in its constructor, so the last card built decides how every visible loop row rolls. A card with several blocks can stop rolling because a later one-block card was built. A card can also swap at another card's pace. The holder also repeats the same cast of its current model in several places. Each row should roll with its own card's settings, and the holder should get its model in one place.

Today the constructor reads zhibo_roll_period and zhibo_roll_maxCount from the card's kv data and counts the card's blockList. It writes all three into static fields. The holder is a static nested class, and it reads those statics in startRoll and in the throttle check of prepareReplace. So whichever ChatLoopRowModel was constructed most recently sets the period, cap and block count for every holder that is rolling at that moment. The class comment says as much: the most recently built model's values apply everywhere.

The static state is also why the holder has no natural way to reach the settings. It cannot see an instance field without first getting hold of its model. So it leans on the statics for the settings and casts getCurrentModel() to ChatLoopRowModel for everything else. That cast appears after the instanceof check in replaceBlock, again to get the card holder for its null check, again to call switchCardData, and a third time inside the posted Runnable. The Runnable's cast has no instanceof guard of its own.

Here is a concrete case. Card A has zhibo_roll_period "2" and four blocks. Card B is built after it with zhibo_roll_period "10" and a blockList of one. After B's constructor runs, rollPeriod is 10 and blockSize is 1. When A's holder calls startRoll, it passes the rollCount and period checks, then hits blockSize <=1 and returns, so A never rolls. If B had three blocks instead, A would roll, but every 10000 ms rather than every 2000 ms. Its throttle in prepareReplace would also compare against 10 * 1000L. After the change, A's holder reads A's own values: period 2, four blocks, delay 2000 ms. B's holder reads 10 and 1 and does not schedule.

I want to keep the three values as plain instance fields on the model. The constructor assignments can stay word for word, because they now land on this instance. The holder gets one private helper that returns the current model as a ChatLoopRowModel, or null when it is anything else. prepareReplace, replaceBlock and startRoll all go through that helper. This removes the repeated casts, and it gives the holder the model whose fields it should read. A static nested class may read the private fields of an instance of its enclosing class, so no getters are needed.

There are other ways to do this. One is to copy the three values into the holder at bind time. That adds another copy of the state and another place that can fall out of step when the holder is rebound to a different card. Another is to keep the statics but key them by card, which is heavier and still global. Reading from the current model at the moment of use is the simplest option, and it follows rebinding for free.

In replaceBlock, the model comes in as a parameter from prepareReplace, which has already resolved it. That way the instanceof check and three casts collapse into the null checks that matter: mRootView, the adapter and the card holder. The posted Runnable is different. The existing comment says it must run after the rebind, so it should not capture the model from before the swap. It should look the model up again when it runs. I keep that behaviour, but route it through the helper and return early if the result is null. Today that path would throw a ClassCastException if the holder had meanwhile been bound to some other row type. Now it just skips the exposure.

prepareReplace gains an early return when there is no ChatLoopRowModel. Before, in that situation it still advanced lastReplaceTime and rollCount, called replaceBlock (which did nothing because of its instanceof check), and rescheduled. Returning early stops a chain that could do no work anyway. startRoll gets the same guard before its log line. When the holder has no loop model, for example a resume arriving before any bind, it now schedules nothing. Before, it would have used whatever the statics held. The next attach or resume restarts the chain once a model is bound, and the existing comment already describes that pause-and-restart pattern.

There is one behaviour difference to keep in mind, and it is the point of the change. A model built with a null cardModelHolder, or with a null card, now has all three fields at 0. rollPeriod at 0 fails the rollPeriod >= 1 test, so such a row does not roll. Before, it inherited whatever an earlier card had left in the statics. The caller in CommonRowModelBuilder passes its holder straight through, and the constructor signature stays the same, so that call compiles and behaves as before for a real card.

rollCount stays per holder, as it is now. If a holder is recycled onto another card, the count it has built up carries over, and that does not change here. Addressing it would mean resetting on bind, which is a separate decision. The field comment on rollCount still holds: it is compared against maxRollCount, now the model's. The comment on rollPeriod, covering its default of 5 and that a value below 1 disables rolling, remains accurate. So does the comment on blockSize, which says it is the card's blockList size. The class header comment claims shared static fields, so I rewrite that sentence to say the holder reads the settings from the model it currently shows.

Other parts keep their current behaviour. The throttle arithmetic still multiplies by 1000L, and the postDelayed delay still casts to long before multiplying. The model's values are used in the expression passed to postDelayed, not inside the anonymous Runnable, so the local needs no final. notifyDataChanged now receives the model from the parameter, which is the same object getCurrentModel() returned a moment earlier in prepareReplace. The log text in startRoll keeps its wording and prints the model's values.

A test should build two ChatLoopRowModels whose cards have different kv values and block counts. It should bind each to its own holder, then check that each holder schedules its delayed callback with its own period. A holder whose card has one block should schedule nothing, whatever the other card holds. A second case is a model constructed with a null holder, which should not roll. A third should confirm that the posted exposure Runnable does nothing, rather than throw, when the holder's current model is no longer a ChatLoopRowModel by the time it runs.

The regions to touch are the header comment, the three field declarations, a helper after the holder's constructor, the top of prepareReplace plus its call to replaceBlock, replaceBlock itself, and startRoll. Everything else stays as it is: sendVipPingback, dispatchOnBindViewData, the constructor body and the lifecycle hooks.

@@ -1,9 +1,9 @@
 /*
  * A list row that keeps swapping the card data it shows on a timer while its view is visible, and
  * sends exposure stats for a banner and for newly shown blocks. The constructor reads the roll
- * period and maximum roll count from the card's kv data, and the card's block count, into static
- * fields that every instance and holder shares, so the most recently built model's values apply
- * everywhere. Binding sends the banner exposure once per card. In the holder, startRoll posts a
+ * period and maximum roll count from the card's kv data, and the card's block count, into fields
+ * of this model; the holder reads them from the model it currently shows, so each card rolls with
+ * its own settings. Binding sends the banner exposure once per card. In the holder, startRoll posts a
  * delayed prepareReplace, which throttles, swaps data through replaceBlock and then calls
  * startRoll again. The chain starts on resume and on attach to the window.
  */
@@ -42,13 +42,13 @@
      * Seconds between swaps, taken from "zhibo_roll_period" with 5 passed as the default; a value
      * below 1 disables rolling in startRoll.
      */
-    private static int rollPeriod;
-    private static int maxRollCount;
+    private int rollPeriod;
+    private int maxRollCount;
     /**
      * Size of the whole card's blockList rather than this row's list; at 1 or less there is
      * nothing to rotate, so startRoll never schedules.
      */
-    private static int blockSize;
+    private int blockSize;
     @Override
     public void dispatchOnBindViewData(ViewHolder holder, ICardHelper cardHelper) {
         super.dispatchOnBindViewData(holder, cardHelper);
@@ -112,14 +112,26 @@
         }
 
         /**
+         * The model this holder currently shows, or null when it is not a ChatLoopRowModel. The
+         * roll settings are read from it, so each card rolls with its own values.
+         */
+        private ChatLoopRowModel getChatLoopModel() {
+            return getCurrentModel() instanceof ChatLoopRowModel ? (ChatLoopRowModel) getCurrentModel() : null;
+        }
+
+        /**
          * Both startRoll callers, resume and attach, can each post a callback, and the time check
          * drops the duplicate. For example, with a 5 s period, a second callback arriving 3000 ms
          * after the last swap returns early. An early return does not reschedule, so rolling
          * pauses until the next resume or attach.
          */
         private void prepareReplace() {
+            ChatLoopRowModel model = getChatLoopModel();
+            if (model == null){
+                return;
+            }
             long now=System.currentTimeMillis();
-            if (now- lastReplaceTime < rollPeriod *1000L){
+            if (now- lastReplaceTime < model.rollPeriod *1000L){
                 Logger2.log(TAG,"time < rollPeriod");
                 return;
             }
@@ -131,25 +143,29 @@
             // this swap began.
             lastReplaceTime=now;
             rollCount++;
-            replaceBlock();
+            replaceBlock(model);
             startRoll();
         }
 
-        private void replaceBlock(){
+        private void replaceBlock(ChatLoopRowModel model){
             Logger2.log(TAG,"replaceBlock");
-            if (getCurrentModel() instanceof ChatLoopRowModel
-                    && mRootView!=null
+            if (mRootView!=null
                     && getAdapter()!=null
-                    && ((ChatLoopRowModel) getCurrentModel()).getCardHolder()!=null){
-                ((ChatLoopRowModel) getCurrentModel()).getCardHolder().switchCardData(mRootView.getContext(),1);
-                getAdapter().notifyDataChanged(getCurrentModel());
+                    && model.getCardHolder()!=null){
+                model.getCardHolder().switchCardData(mRootView.getContext(),1);
+                getAdapter().notifyDataChanged(model);
                 // Posted so it runs after the rebind, when the visible block models reflect the
                 // switched data. Only the first visible block is reported, as block event 1, and
-                // it is marked seen so it is reported at most once.
+                // it is marked seen so it is reported at most once. The model is looked up again
+                // when it runs, so it reflects whatever the holder shows after the rebind.
                 mRootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<AbsBlockModel> visibleBlockModels = ((ChatLoopRowModel) getCurrentModel()).getVisibleBlockModels();
+                        ChatLoopRowModel current = getChatLoopModel();
+                        if (current == null){
+                            return;
+                        }
+                        List<AbsBlockModel> visibleBlockModels = current.getVisibleBlockModels();
                         if(!CollectionUtils.isCollectionEmpty(visibleBlockModels)) {
                             Block block = visibleBlockModels.get(0).getBlock();
                             if (!block.isSeen()){
@@ -164,10 +180,14 @@
         }
 
         private void startRoll() {
-            Logger2.log(TAG,"startRoll rollPeriod is "+ rollPeriod +" maxRollCount is "+ maxRollCount +" rollCount is "+rollCount
-            +" blockSize is "+ blockSize);
-            if (mRootView!=null && rollCount< maxRollCount && rollPeriod >= 1){
-                if (blockSize <=1)return;
+            ChatLoopRowModel model = getChatLoopModel();
+            if (model == null){
+                return;
+            }
+            Logger2.log(TAG,"startRoll rollPeriod is "+ model.rollPeriod +" maxRollCount is "+ model.maxRollCount +" rollCount is "+rollCount
+            +" blockSize is "+ model.blockSize);
+            if (mRootView!=null && rollCount< model.maxRollCount && model.rollPeriod >= 1){
+                if (model.blockSize <=1)return;
                 // The period is converted to long before multiplying, so large second counts
                 // cannot overflow int milliseconds.
                 mRootView.postDelayed(new Runnable() {
@@ -175,7 +195,7 @@
                     public void run() {
                         prepareReplace();
                     }
-                }, (long) rollPeriod *1000);
+                }, (long) model.rollPeriod *1000);
             }
         }
         @Override
